The contact row binding repeats itself. Two branches keyed on the sex flag each hold their own full avatar request and their own subtitle-icon call, and they differ only in which resources they pass. Right below them, the subtitle text comes from three levels of nested if/else. This makes the row hard to read. Any change to how the avatar loads or how the icon is drawn has to be made twice and kept in step by hand. Please reduce the binding to one avatar load and one icon call. The subtitle rule should read as a flat sequence of cases. Every row must look exactly as it does now.

Right now `convert` looks up `textView` and then splits on `item.sex`. In the true branch it runs a Glide chain that loads `item.headImg` with `dontAnimate()` and uses `R.mipmap.quexing_icon_nan` as both the error and the placeholder image. Then it puts `R.mipmap.faxian_shipin_icon_nan` as the left compound drawable of `tvDepartmentsName`. The false branch is the same chain and the same call, character for character, except that it uses the `_nv` resources. So the only real decision is which two resource ids to use. Everything else is copied.

The duplication is a real cost. Suppose someone later wants a different cache strategy, a transform on the avatar, or bounds on the drawable. They have to make the same change in both branches, and nothing warns them if the branches drift apart. The fix is to choose the resources first and then act once. I pick `defaultHead` and `subtitleIcon` with two conditional expressions on `item.sex`. After that a single Glide chain and a single `setCompoundDrawablesWithIntrinsicBounds` call use those ids. The existing comments about the flag, the placeholder/error behaviour, and the null sides all stay true, so I keep them above the matching lines.

Another option would be one local `if/else` that assigns both ids. But two ternaries are shorter, and each one says outright that it maps a single flag to a single pair of resources. A helper that returns a small holder object would also work, but for two ints it adds more structure than it saves. I keep `textView` where it is, because the subtitle code below still needs it.

The subtitle logic is the second problem. The code nests an `else` inside an `else` inside an `else`, and each level handles one case. The order matters. First comes the row whose `id` equals `GlobalUtil.getUserInfo().id`, which shows bare `item.departmentName`. Next comes `item.sameSchool`, which shows `"校友・"` followed by the department. After that comes a non-null, non-empty `schoolName`, which shows that name. Anything left over shows `"未认证"`. I move this into a private method that returns the text using early returns. The rules then read top to bottom in the same priority order, and `convert` only calls `textView.setText(...)` once. The method returns `CharSequence`. That accepts whatever `departmentName` and `schoolName` are without forcing a conversion, and `setText` still resolves to the text overload it uses today. The id comparison stays as the same `==` expression, so equality works exactly as it did before, whatever the field types are.

Here is one row worked through. Take `sex = true`, an id that is not the logged-in user's, `sameSchool = false`, and `schoolName = ""`. Today the true branch gives placeholder and error `quexing_icon_nan` and the left icon `faxian_shipin_icon_nan`. The innermost `else` then sets the text to `"未认证"` because the name is empty. With the new code, `defaultHead` is `quexing_icon_nan`, `subtitleIcon` is `faxian_shipin_icon_nan`, and the method returns `"未认证"` from its last line. The result is the same.

A second row: `sex = false`, the logged-in user's own id, and `sameSchool = true`. Today it gets the `_nv` images and the bare department name, because the self check wins before `sameSchool` is looked at. With the new code the ternaries pick the `_nv` images, and the first early return gives the bare department name, because the self check is still first. The priority is kept.

Edge cases carry over unchanged. A null `schoolName` still fails the null check before `isEmpty()` is called, so there is no exception. A null `departmentName` on a same-school row still produces the string `"校友・null"`, as string concatenation does today. A null `departmentName` on the user's own row still passes null to `setText`. The nickname binding through `helper.setText(R.id.name, item.nickname)` is not touched. The constructor, the layout id, and the class signature stay the same. So the fragment that builds the adapter from its list, and the message-tab test that casts the recycler's adapter, compile and behave as before.

Nothing outside this class needs to change. The header comment at the top describes the behaviour, not the structure, and it stays accurate. A unit test for this should pin down the subtitle order above all. One case covers a self row that also has `sameSchool` set and checks that it shows the bare department. One case covers a non-self same-school row and checks the prefixed text. One case each covers a non-empty `schoolName`, an empty one, and a null one. For the images, a test would bind one row with each value of `sex` and check which compound drawable ends up on `tvDepartmentsName`. This confirms that the ternaries did not get the two resource sets swapped.

@@ -34,41 +34,37 @@
     protected void convert(BaseViewHolder helper, EachOtherUserModel item) {
         TextView textView = helper.getView(R.id.tvDepartmentsName);
         // A true flag uses the _nan resources and a false flag the _nv resources.
-        if (item.sex){
-            // The placeholder shows while the avatar loads, and the error image replaces it if the
-            // load fails.
-            Glide.with(getContext()).load(item.headImg).dontAnimate()
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.quexing_icon_nan)
-                            .placeholder(R.mipmap.quexing_icon_nan))
-                    .into((ImageView) helper.getView(R.id.headImg));
-            // Passing null for the other sides leaves only the left drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.faxian_shipin_icon_nan),
-                    null,null,null);
-        }else {
-            Glide.with(getContext()).load(item.headImg).dontAnimate()
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.quexing_icon_nv)
-                            .placeholder(R.mipmap.quexing_icon_nv))
-                    .into((ImageView) helper.getView(R.id.headImg));
-            textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.faxian_shipin_icon_nv),
-                    null,null,null);
-        }
+        int defaultHead = item.sex ? R.mipmap.quexing_icon_nan : R.mipmap.quexing_icon_nv;
+        int subtitleIcon = item.sex ? R.mipmap.faxian_shipin_icon_nan : R.mipmap.faxian_shipin_icon_nv;
+        // The placeholder shows while the avatar loads, and the error image replaces it if the
+        // load fails.
+        Glide.with(getContext()).load(item.headImg).dontAnimate()
+                .apply(new RequestOptions()
+                        .error(defaultHead)
+                        .placeholder(defaultHead))
+                .into((ImageView) helper.getView(R.id.headImg));
+        // Passing null for the other sides leaves only the left drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(subtitleIcon),
+                null,null,null);
+        textView.setText(subtitleFor(item));
+        helper.setText(R.id.name,item.nickname);
+    }
+
+    /**
+     * Picks the subtitle text, checking the cases in priority order.
+     */
+    private CharSequence subtitleFor(EachOtherUserModel item) {
         // The user's own row shows the bare department name.
         if (GlobalUtil.getUserInfo().id == item.id){
-            textView.setText(item.departmentName);
-        }else {
-            if (item.sameSchool){
-                textView.setText("校友・"+item.departmentName);
-            }else {
-                // A null or empty school name falls through to the fixed unverified label.
-                if (item.schoolName!=null&&!item.schoolName.isEmpty()){
-                    textView.setText(item.schoolName);
-                }else {
-                    textView.setText("未认证");
-                }
-            }
+            return item.departmentName;
         }
-        helper.setText(R.id.name,item.nickname);
+        if (item.sameSchool){
+            return "校友・"+item.departmentName;
+        }
+        // A null or empty school name falls through to the fixed unverified label.
+        if (item.schoolName!=null&&!item.schoolName.isEmpty()){
+            return item.schoolName;
+        }
+        return "未认证";
     }
 }
